The complaint list can show a check box on every row, but ticking one does nothing useful. The tick is not reported anywhere, so the screen hosting the list cannot react to it. It also cannot find out which complaints are selected, and the tick disappears when the row scrolls away and is rebound from the complaint's own checked flag. The hosting screen should be told each time the user ticks or unticks a row, so it can record the choice. It should also be able to ask the list for the ticked complaints and how many there are.

Today the adapter binds each row's check box one way only. In getView it reads entity.isChecked() and pushes that into holder.mCheckBox.setChecked. Its visibility follows isShowCheck, which setShowCheck sets. Nothing listens to the box, so a user's tap only flips the widget's own state. The entity never hears about it and neither does the caller. The class comment describes exactly this: the box "follows the entity's checked flag", and nothing more.

That one-way binding is the gap. ComplaintSearchActivity builds the adapter over its showDataArray list and presumably turns on setShowCheck for some batch action. Once the boxes are visible there is no path from a tap back to the data. Say a complaint with status "1" has its checked flag false and the user taps its box. The box shows a tick, the entity still says false, and the activity is not informed. When the list scrolls and the row view is recycled for another position and later rebound, setChecked(entity.isChecked()) puts the box back to unticked. The selection is lost, and it could never be read anyway.

I want two things. The first is a callback that fires when the user changes a box. The second is a way to collect the selected complaints from the adapter. The natural place for the callback is the bind step in getView, where the holder's CheckBox and the entity meet.

The obvious alternative is to have the adapter write the tick straight into the entity. It reads isChecked, so a setter very likely exists on ComplaintEntity. But nothing in this adapter calls such a setter, and I would rather not rest the feature on a method I have not seen used here. A listener is also more useful to the activity on its own terms. It can update a counter, enable a button, or refuse a selection, and none of that is possible if the adapter silently mutates the entity. So the adapter reports the change, and the caller stores it on the entity. The interface documentation says plainly that if the caller does not store it, the box falls back to the entity's flag on the next bind. That is the same behaviour as today, so callers that never set a listener see nothing different.

A second alternative is to keep a set of checked positions inside the adapter. I reject that because positions go stale whenever the caller changes the list it passed in. The adapter holds that list by reference and reads it at bind time, so the caller can change it freely. The entity's own flag is already the source of truth for what the box shows, and it should stay that way.

Recycling is the real trap here, and it decides how the binding must be ordered. A recycled convertView comes back with its holder and whatever listener was attached for the row it showed before. If I attach an OnCheckedChangeListener and leave it there, the next bind's setChecked(entity.isChecked()) fires that old listener whenever it changes the box's state. Take a row that showed entity A, ticked, and is now rebound for entity B, whose flag is false. The old listener would then report "A unchecked" to the caller, and a well-behaved caller would clear A's flag. That corrupts the selection just by scrolling. So the bind detaches the listener with setOnCheckedChangeListener(null), restores the state from the entity, and only then attaches a fresh listener for this row. A short comment explains why this order matters, because it looks redundant at a glance.

The fresh listener has to know which row it belongs to. I make the position parameter of getView final and make the local entity final, so the anonymous CompoundButton.OnCheckedChangeListener can capture both. I deliberately capture the entity object rather than calling datas.get(position) inside the callback. If the caller has changed the list since the last bind, the captured entity is still the one the user actually saw and tapped. The position is passed along as a convenience. It is accurate as of the bind, and it can be stale if the list changed without notifyDataSetChanged, which is the caller's contract with any BaseAdapter anyway. The listener field may be null, and the callback checks for that, so the check boxes work exactly as before when nobody subscribes.

This needs CompoundButton imported alongside CheckBox, since the listener type is CompoundButton.OnCheckedChangeListener. The collection methods need ArrayList next to the existing List import.

For reading the selection I add getCheckedItems. It walks datas in order and returns a new list of the entities whose isChecked() is true. I also add getCheckedCount, which counts them without building a list. Both read the entity flags and not the widgets. Most rows are not on screen at any given time, and their boxes either do not exist or belong to other positions. The flag is the only complete record. Returning a fresh list means the caller can hold on to it or change it without disturbing the adapter's backing list. The order follows datas, so it matches what the user sees.

The setter for the listener is called setOnComplaintCheckListener, and the nested public interface is OnComplaintCheckListener with one method, onComplaintChecked(position, entity, isChecked). The activity must use these names, so they follow the Android naming pattern the rest of the code leans on. I keep setShowCheck exactly as it is. It still does not rebind rows, and the class comment's sentence about that stays true. I extend the comment to describe the new reporting and collection, because "follows the entity's checked flag" alone would now undersell what the box does.

Nothing else in getView changes. The status switch, the time reformatting, the submitter text and the handler text built from getDealUserArray are untouched, and so are getItem and getItemId. The construction call the activity already makes, new ComplaintAdapter(this, showDataArray), still compiles and behaves the same. The listener is optional and defaults to null.

Here is a worked example under the new lines. Suppose datas holds three complaints, all unchecked, and the activity sets a listener that writes isChecked back to the entity. The user taps the box on position 1. The listener receives (1, that entity, true), and the activity stores true on it. getCheckedCount returns 1 and getCheckedItems returns a list holding just that entity. Scrolling that row off and back rebinds it. The listener is detached first, setChecked(true) restores the tick silently, and no spurious callback fires. Under the present lines the same tap leaves the flag false, nothing is reported, and the tick vanishes on rebind.

Now suppose no listener is set. A tap shows a tick that is lost on rebind, as today. getCheckedItems then reflects only flags the caller set some other way. The change is purely additive for code that ignores it.

A test should pin down several things. Tapping a bound row's check box calls the listener once with the right position, entity and true or false. Rebinding a recycled view to a different entity does not call the listener at all, whatever the two entities' flags are. getCheckedItems returns exactly the flagged entities in list order, and an empty list when none are flagged. getCheckedCount agrees with the size of that list. A null listener with a tap must not throw.

@@ -4,7 +4,10 @@
  * complaint time, the submitter, and a status label and colour chosen from the status code. It
  * also shows the first handler's name, the content, and a check box that follows the entity's
  * checked flag. The check boxes appear only after setShowCheck(true), and that setter does not
- * rebind any rows itself.
+ * rebind any rows itself. A tick made by the user is not written back to the entity; it is
+ * reported to the listener set through setOnComplaintCheckListener, which is expected to store
+ * it on the entity so the box keeps its state when the row is recycled. getCheckedItems and
+ * getCheckedCount read those stored flags across the whole list.
  */
 package com.welvitor.ui.complaint.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.welvitor.R;
@@ -22,6 +26,7 @@
 import com.welvitor.ui.complaint.entity.ComplaintDealUserEntity;
 import com.welvitor.ui.complaint.entity.ComplaintEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintAdapter extends BaseAdapter {
@@ -37,6 +42,11 @@
 	 * bind.
 	 */
 	private boolean isShowCheck = false;
+	/**
+	 * Told about every check box change the user makes. It may be null, in which case a tick is
+	 * only shown until the row is bound again from the entity's flag.
+	 */
+	private OnComplaintCheckListener mCheckListener;
 
 	public ComplaintAdapter(Context context, List<ComplaintEntity> datas) {
 		this.datas = datas;
@@ -59,7 +69,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A null convertView means a fresh row, so the child views are looked up once and cached
 		// in the holder; recycled rows take the holder back from their tag.
@@ -92,8 +102,22 @@
 		}else {
 			holder.mCheckBox.setVisibility(View.GONE);
 		}
-		ComplaintEntity entity = datas.get(position);
+		final ComplaintEntity entity = datas.get(position);
+		// The listener left by the row this view showed before is detached first, so restoring
+		// the entity's state here is not reported as a user tick for the previous entity.
+		holder.mCheckBox.setOnCheckedChangeListener(null);
 		holder.mCheckBox.setChecked(entity.isChecked());
+		holder.mCheckBox
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						if (mCheckListener != null) {
+							mCheckListener.onComplaintChecked(position, entity,
+									isChecked);
+						}
+					}
+				});
 		// Status codes "1" to "6" each set a label and a colour; any other code hits default and
 		// leaves the status text as this recycled view last had it.
 		switch (entity.getStatus()) {
@@ -161,8 +185,50 @@
 		TextView mHandlerText;
 		TextView mContentText;
 	}
+
+	/**
+	 * Receives the check box changes made by the user on a row. The adapter does not change the
+	 * entity itself, so the implementation should store isChecked on the entity; otherwise the
+	 * box falls back to the entity's flag the next time the row is bound. The position is the one
+	 * the row was bound with.
+	 */
+	public interface OnComplaintCheckListener {
+		void onComplaintChecked(int position, ComplaintEntity entity,
+				boolean isChecked);
+	}
 	
 	public void setShowCheck(boolean isShowCheck) {
 		this.isShowCheck = isShowCheck;
 	}
+
+	public void setOnComplaintCheckListener(OnComplaintCheckListener listener) {
+		this.mCheckListener = listener;
+	}
+
+	/**
+	 * Returns the entities of the current list whose checked flag is set, in list order. The
+	 * result is a new list, so changing it does not touch the list the adapter shows.
+	 */
+	public List<ComplaintEntity> getCheckedItems() {
+		List<ComplaintEntity> checked = new ArrayList<ComplaintEntity>();
+		for (ComplaintEntity entity : datas) {
+			if (entity.isChecked()) {
+				checked.add(entity);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Counts the entities of the current list whose checked flag is set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (ComplaintEntity entity : datas) {
+			if (entity.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
